The payment error codes only go one way. Given a constant, getCode() yields its nine-digit string. Given a code string, such as one reported back by the server or kept from an earlier failure, there is no way to find the matching constant. The only option is to loop over every value and repeat the "1105" widening rule by hand.

I want a single lookup that accepts a code in either its full nine-digit form or its five-digit short form and returns the constant it belongs to. An unknown code should give no constant. Its widening must agree with what getCode() reports.

Today every constant stores a literal that is either nine digits, like CODE_PAY_SUCCESS's 110500001 and the 1005-prefixed verification codes, or five digits, like CODE_GOOGLE_PAY_CANCEL's 02402. getCode() returns the stored value when its length is at least nine and otherwise prepends "1105". So the public face of every constant is a nine-character string. Elsewhere in the program, PayErrorType wraps a PayCode and hands out payCode.getCode(), so the nine-digit string is what leaves the SDK.

The gap is the reverse direction. Nothing in the enum turns a string back into a constant. valueOf() works on constant names, not codes, so valueOf("110502402") throws rather than finding CODE_GOOGLE_PAY_CANCEL. Any caller that receives a code has to iterate values() and compare against getCode(). A caller holding the short form has to know to add "1105" first. That puts the widening rule in two places, and the two could drift apart.

I will add a static lookup, fromCode(String), on the enum itself. This file owns the widening rule, so the reverse mapping belongs here. To make sure both directions cannot disagree, I pull the ternary out of getCode() into a private static widen(String). getCode() then returns widen(code), and fromCode() widens its argument with the same helper before looking it up. The rule itself does not change: length at least nine keeps the string, anything shorter gets "1105" in front. So every existing caller of getCode() gets exactly the same string as before. The explanatory comment inside getCode() still describes that rule truthfully, so it stays.

For the lookup I build a Map from full code to constant once, in a static block placed after the constructor. In an enum, the constants are constructed before other static initialisers run. The map field is declared above the static block, so it is already created when the block iterates values(). Each key is payCode.getCode(), the widened form. Keying on the widened form means one map serves both input shapes, since both are widened before the get. I considered a linear scan over values() on every call. It is simple, but the table has well over a hundred constants, and the map costs almost nothing. I also considered keying on the raw stored literal. That would need two probes and would not match how codes actually appear outside the SDK.

As far as I can tell, the codes are distinct after widening. Short codes all begin with a two-digit channel from 01 upward, so none of them widens into 110500001 through 110500003. The 1005 verification codes cannot collide with anything carrying the 1105 prefix. Still, a future addition could repeat a code. So the static block only puts a key that is not already present, which keeps the first declared constant rather than letting a later one silently overwrite it. The result is deterministic and follows declaration order.

Two examples show the behaviour. Today, fromCode does not exist, and getCode() on CODE_GOOGLE_PAY_CANCEL gives 110502402. With the new lines, that stays the same, and fromCode("02402") widens to 110502402 and returns CODE_GOOGLE_PAY_CANCEL. fromCode("110502402") keeps its length-nine input and returns the same constant. For a verification code, fromCode("100501213") is nine characters, is not re-prefixed, and returns CODE_100501213, matching what getCode() reports for it.

Next, the inputs that should miss. PAY_SUCCESS is the plain string "0" and no constant carries it. fromCode("0") widens to "11050", finds nothing, and returns null. That matches the existing statement in the header comment that no constant carries it. A four-character input such as "2402" widens to the eight-character "11052402", which is not a key, so it also gives null. It does not guess at a missing digit. A null argument returns null up front instead of throwing from length(). I do not trim whitespace or strip other prefixes. The lookup is exact on the widened form, which keeps it predictable and mirrors getCode().

The map needs java.util.HashMap and java.util.Map, so the imports go right after the package line. I also extend the file's header comment with a sentence saying that fromCode() maps either form back to its constant, so the top-level description stays complete. The constructor comment says that only getCode() decides how a code is reported. That remains true, because fromCode() only reads codes and never changes what getCode() returns. The note on the code field still holds too.

Nothing else in the file has to move. No constant, name or code value changes, so PayErrorType's references to PayCode.CODE_100501213 and PayCode.CODE_HUAWEI_PRODUCT_NOT_OWNED, and its call to getCode(), compile and behave as before. The lookup is purely additive, and no stored format or server protocol is touched.

A test should pin down the round trip. For every constant c, fromCode(c.getCode()) should return c. That also catches a future duplicate code, because the later constant would not round-trip. The test should also check that a five-digit input such as "07404" resolves to CODE_HUAWEI_STATE_CALLS_FREQUENT. Finally, "0", null and an unknown code such as "99999" should all return null.

@@ -6,9 +6,13 @@
  * form, the first two digits match a CODE_PLATFORM_ channel value, the third matches a CODE_TYPE_
  * category value, and the last two number the case. For example, 07404 reads as channel 07,
  * category 4, case 04. PAY_SUCCESS is a separate public string, and no constant carries it as its
- * code.
+ * code. fromCode() maps a code in either form back to its constant, widening it with the same rule
+ * as getCode(), and returns null when no constant matches.
  */
 package com.q1.sdk.common.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付错误码
@@ -785,6 +789,10 @@
      * 网络相关
      */
     private static final String CODE_TYPE_NETWORK = "5";
+    /**
+     * 完整9位码到枚举常量的映射，供fromCode反查
+     */
+    private static final Map<String, PayCode> BY_FULL_CODE = new HashMap<String, PayCode>();
     /**
      * Either a complete nine-character code or a five-character short code that getCode() widens.
      */
@@ -802,6 +810,18 @@
         // constant's raw code is therefore fixed once the class is initialized, and getCode()
         // derives the same result from it on every call.
         this.code = code;
+    }
+
+    static {
+        // Constants are constructed before this block runs, so values() is complete here. Keys
+        // are the widened codes, so one lookup serves both the short and the full form.
+        for (PayCode payCode : values()) {
+            String fullCode = payCode.getCode();
+            // Keep the first constant declared for a code rather than letting a later one win.
+            if (!BY_FULL_CODE.containsKey(fullCode)) {
+                BY_FULL_CODE.put(fullCode, payCode);
+            }
+        }
     }
 
     /**
@@ -815,6 +835,27 @@
         // codes starting with 1005, such as 100501213, keep that start instead of 1105. Any code
         // shorter than nine characters, not only five, gets the prefix, so a four-character code
         // would yield just eight characters.
+        return widen(code);
+    }
+
+    /**
+     * 根据错误码反查对应的枚举常量，支持9位完整码与5位短码，找不到返回null
+     */
+    public static PayCode fromCode(String code) {
+        // Both forms go through the same widening as getCode(), so 02402 and 110502402 both
+        // resolve to CODE_GOOGLE_PAY_CANCEL. PAY_SUCCESS ("0") has no constant and yields null,
+        // as does a null or unknown code.
+        if (code == null) {
+            return null;
+        }
+        return BY_FULL_CODE.get(widen(code));
+    }
+
+    /**
+     * Shared widening rule for getCode() and fromCode(): codes of nine or more characters are
+     * kept, shorter ones get the "1105" prefix.
+     */
+    private static String widen(String code) {
         return code.length() >= 9 ? code : "1105" + code;
     }
 
